The circular pull-to-refresh header gives no diagnostic output. When the loading circle sits at the wrong offset, never appears, or keeps restarting its animation during a pull, nothing records the sizes the header works with or what it did as the pull moved. Please add debug logging covering the refresh distance it sets up and the progress of a pull, including where the circle is placed and how many animation restarts were requested. It must stay silent by default, must not write a line for every movement step, and must leave the header's behaviour unchanged.

The header does its work silently. In onInit it overwrites indicator.offsetToRefresh with headerHeight, and the value that was there before is lost without trace. In onPositionChange it posts a CircleLoadingRestarter whenever indicator.deltaY is 0 while currentPos is not 0, passes the position to setVisibleHeight, settles a translation and invalidates. If the circle ends up in the wrong spot, the only way to learn which numbers were involved is a debugger, and stopping in the middle of a drag disturbs the very gesture I want to look at.

The obvious approach is a Log.d at the top of onPositionChange, but that method runs on each position step, so a single drag would bury the useful lines. What matters is the moment the pull passes from one regime to another. I distinguish three: closed when currentPos is 0, following when currentPos is greater than loadingView.getHeight(), and revealing for anything else. Remembering the last one lets me write a line only when it changes. The cost is one line per crossing if somebody drags back and forth over the boundary, which I accept because each crossing is a real change.

Take a view height of 52, a visibleOffset of 0, and positions 0, 20, 30, 80, 0. Today that produces no output at all. With the logging enabled, 20 gives a closed -> revealing line with currentPos=20, viewHeight=52 and translationY=0.0; 30 gives nothing; 80 gives revealing -> following; and the final 0 gives following -> closed. The translation at 80 should be about the excess of 28 plus any extra shift, but that calculation still has to be checked against the branch that sets it. For that reason I log loadingView.getTranslationY() after it has been applied instead of recomputing it.

The boundary is strict: position 52 on a view 52 high is still revealing, and 53 is following. A view that has not been laid out yet has height 0, so any positive position goes straight to following, and viewHeight=0 in the line gives the cause away. That is probably one of the more useful things this output can show.

The restarts need different handling. A finger held still may cause many steps with deltaY equal to 0, and each of them posts another restarter, so a line per post would be as noisy as a line per step. I count them instead and include the total in every transition line, clearing it once the header reaches closed. The closing line therefore carries the total for the whole pull. A pull held still for three steps at position 20 closes with restartsPosted=3, provided no other step had a zero deltaY.

In onInit I write the message before the assignment, so it can show both the old refresh distance and the new one, next to headerThresh and visibleOffset. headerHeight and headerThresh are probably meant to agree, and a small difference from rounding would be easy to spot side by side. This message must not touch loadingView: HeaderNewView replaces initLoadingView yet still calls super.onInit, so the base field may well be null there. Plain numeric fields are safe for it.

All output goes through Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a tag with a system property, so no new setting is needed. The count and the remembered regime are kept up to date even when output is off; otherwise switching it on between pulls would give a stale starting point. The new members are private, so subclasses cannot clash with them. Each message starts with the runtime class name, because PullTipHeader and others share this base. Subclasses with their own onPositionChange get transition lines only if they call the base version.

A test should pin down that the positions above yield exactly three transition lines with DEBUG enabled and none without it, that 52 and 53 fall on opposite sides, and that the restart count starts from 0 again after a close. It should also confirm that offsetToRefresh equals headerHeight after onInit, and that a restarter is still posted for each stationary step, whether or not logging is on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import org.velreren.basecore.widget.CircleLoadingRestarter;
@@ -28,6 +29,14 @@
     public final int paddingVertical;
     public int headerHeight;
     public int headerThresh;
+
+    private static final String TAG = "CircleHeaderView";
+    private static final String BAND_CLOSED = "closed";
+
+    // Band the pull was in at the last position change; only a change of band is logged.
+    private String pullBand = BAND_CLOSED;
+    // Animation restarts posted since the header was last closed.
+    private int restartsPosted = 0;
 
     public CircleHeaderView(Context context) {
         this(context, null);
@@ -72,6 +81,12 @@
     @Override
     public void onInit(PtrAbstractLayout frame, PtrIndicator indicator) {
         super.onInit(frame, indicator);
+        // loadingView is left out here: a subclass may set up its own view instead.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onInit: offsetToRefresh " + indicator.offsetToRefresh
+                    + " -> " + headerHeight + ", headerThresh=" + headerThresh
+                    + ", visibleOffset=" + visibleOffset);
+        }
         indicator.offsetToRefresh = headerHeight;
     }
 
@@ -83,6 +98,7 @@
         // restart of the loading animation is posted to run after the current frame.
         if (indicator.deltaY == 0 && currentPos != 0) {
             loadingView.post(new CircleLoadingRestarter(loadingView));
+            restartsPosted++;
         }
 
         loadingView.setVisibleHeight(currentPos);
@@ -94,8 +110,36 @@
         } else {
             loadingView.setTranslationY(visibleOffset);
         }
+        logPullBand(currentPos, isUnderTouch, status);
         invalidate();
 
+    }
+
+    /**
+     * Logs where the loading view ends up, once each time the pull enters another band.
+     */
+    private void logPullBand(int currentPos, boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
+        final String band;
+        if (currentPos == 0) {
+            band = BAND_CLOSED;
+        } else if (currentPos > loadingView.getHeight()) {
+            band = "following";
+        } else {
+            band = "revealing";
+        }
+        if (band.equals(pullBand)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " pull " + pullBand + " -> " + band
+                    + ": currentPos=" + currentPos + ", viewHeight=" + loadingView.getHeight()
+                    + ", translationY=" + loadingView.getTranslationY() + ", isUnderTouch=" + isUnderTouch
+                    + ", status=" + status + ", restartsPosted=" + restartsPosted);
+        }
+        if (BAND_CLOSED.equals(band)) {
+            restartsPosted = 0;
+        }
+        pullBand = band;
     }
 
     public float getMoreTranslation() {
